On the login form, the only way to submit is to tap the login button, which the on-screen keyboard may cover. After typing the password, the user should be able to log in straight from the keyboard's action key, with the same effect as the button.

The login form submits from one place: the click listener on the login button, whose onClick calls doLogin(). Nothing here reacts to the keyboard's action key on the password field. Someone who has just finished typing a password therefore has to reach for the button, and possibly close the keyboard first. The password is normally the last thing entered, so that field is the natural place to accept a submit.

I set the password field's IME action to IME_ACTION_GO and attach an editor action listener that calls doLogin() when that action arrives. Calling doLogin() directly keeps one route into login, so whatever checks it makes on the two fields probably apply to the keyboard as they do to the button. I prefer Go to Done because it tells the user that the key acts on the form and doesn't merely finish typing. Setting the action next to the listener keeps the requested key and the accepted code together. It does replace any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

With a name and password filled in and the password focused, the keyboard's action key never reaches doLogin() through these listeners today. With the new listener, actionId IME_ACTION_GO calls doLogin() once and returns true. A different code, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling. A hardware Enter key normally arrives as IME_NULL, so it also falls through. I leave it that way because a held key can repeat, and each repeat could start another login.

Returning true also means the keyboard isn't closed by this listener, which suits a user who has to correct a field. A test should send IME_ACTION_GO to the password field and expect the same outcome as a click on the button, then send another action and expect no login attempt. The register button's behaviour stays as it is.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,6 +161,23 @@
 			}
 		});
 
+		//密码输入框的软键盘动作键（效果等同于点击登录按钮）
+		txtLoginPsw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the Go action submits; anything else keeps the default handling.
+				if(actionId == EditorInfo.IME_ACTION_GO)
+				{
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//注册按钮
 		btnRegister.setOnClickListener(new View.OnClickListener()
 		{
